The touch helper in the sticker view tests stamps every gesture with the current clock time, and under Robolectric that clock stands still between gestures. A second drag or tap is therefore dated earlier than the previous gesture's release, so double-tap timing is checked on events that run backwards in time. Consecutive gestures should be dated in order and a realistic interval apart. The drag test should also confirm that a second drag is reported.

The drag helper reads SystemClock.uptimeMillis() into t at the start of each gesture. It then sends the down at t, four moves at t + 10 to t + 40 and the up at t + 50. Under Robolectric the system clock is probably a fake one that only moves when a test or the looper advances it. Nothing in these tests does that, so every call to drag gets the same t. Within one gesture the times are fine. Across two gestures they are not. In doubleTapAsksToEditTheSticker, if the clock reads T, the first tap's up is at T + 50 and the second tap's down is at T. The gap between the first release and the second press is therefore minus 50 ms. Any double-tap logic that measures that gap, such as GestureDetector with its minimum and timeout, sees an impossible sequence. The test would then pass or fail according to how the view treats a negative interval, not according to whether a quick second tap is recognised.

One way to fix this is to sleep or advance the Robolectric clock inside drag. That ties the helper to the shadow clock's behaviour and makes the interval implicit. I would rather have the test own its timeline. A clock field is set from SystemClock.uptimeMillis() once in setUp. Each drag starts at that value and moves it on by a fixed 100 ms before it sends its events. Every event then has an explicit, deterministic time. Gestures are ordered, and the spacing is visible in one place instead of depending on how long the test happens to run.

With the new lines, if setUp reads T, the first tap spans T to T + 50 and sets clock to T + 100. The second tap then runs from T + 100 to T + 150. The gap between the first up and the second down is 50 ms. That is positive, and it probably sits inside the view's double-tap window, since GestureDetector's default range is 40 to 300 ms. The edit event in the double-tap test then rests on a sensible sequence. The in-gesture spacing of 10 ms per move and the up at 50 ms stay as they are, so the existing comment about the step positions still holds. I extend it to say how gestures are spaced.

The same flaw affects the second drag in dragMovesTheCurrentStickerAndReportsIt. That drag reused the first drag's timestamps, yet the test only checked where the square ended up, never what the view reported. With the times now ordered, I assert the event list after that drag as well. I expect another down followed by changed, after the added, down and changed already checked.

Edge cases are few. Each test gets a fresh clock from setUp, so no state leaks between tests. A test that drags once behaves exactly as before apart from the origin of t. The checks that already exist stay as they are.

@@ -45,10 +45,16 @@
     private StickerView view;
     /** What the view reported, as "event" names, in order. */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Start time of the next gesture. Robolectric's clock does not move between gestures on its
+     * own, so drag advances this instead of reading SystemClock for every gesture.
+     */
+    private long clock;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        clock = SystemClock.uptimeMillis();
         view = new StickerView(context);
         // EXACTLY specs followed by layout give the view a real 300 px size without a window;
         // unmeasured, its width and height would stay 0.
@@ -87,10 +93,12 @@
 
     /** A one-finger touch from (x0, y0) to (x1, y1) in a few moves. */
     private void drag(float x0, float y0, float x1, float y1) {
-        long t = SystemClock.uptimeMillis();
+        long t = clock;
         // Sends one down event, four evenly spaced moves and an up at 50 ms. A move from 150 to
         // 230 in x steps through 170, 190, 210 and 230. When both ends are the same point, the
-        // sequence acts as a tap.
+        // sequence acts as a tap. The next gesture starts 100 ms after this one, 50 ms after its
+        // up, so two taps in a row are ordered in time and close enough for a double tap.
+        clock = t + 100;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 4; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
@@ -149,6 +157,8 @@
         // The view keeps a constrained sticker's centre inside it.
         drag(230, 200, 450, 200);
         assertEquals(RED, render().getPixel(SIZE - 5, 200));
+        // The second drag starts after the first one ended and is reported the same way.
+        assertEquals(List.of("added", "down", "changed", "down", "changed"), events);
     }
 
     @Test
